The incentive tests assert month rows without checking that the employee can actually see them. On the India screen the rows are read before the header tap that expands the monthly container, so the test passes on the text of views that are still collapsed. The row helper also never checks whether a month beyond the expected count is shown, so a screen with an extra month would still pass. The tests should fail whenever an asserted month is hidden or an unexpected month is on screen. They should also confirm that no month row shows when there are no details.

The row helper builds numbered resource names such as "eligibleStatus2" and "piPayOut2". For each one it calls text(), which resolves the name to an id, finds the view and returns its text. Nothing in that path looks at visibility. A TextView that is GONE, or that sits inside a GONE parent, returns its text just like one on screen. So each assertion on rows() is really an assertion about the layout's contents, not about what the screen shows.

The India test makes this concrete. It calls rows(pi, 3, false) first. Only afterwards does it click incentiveContainers1 and assert that incentiveContainer is now VISIBLE. The comment there says the tap expands the monthly incentive container, so before the tap that container is collapsed. The rows are probably inside it. If so, the expected "Eligible 4800 / Not Eligible 0 / Eligible 5200" string is currently matched against views the employee cannot see. The check would still pass if the expand handler were broken and the rows never appeared.

The second gap is the upper bound. rows() walks i from 1 to count inclusive and then stops. If the Jamaica screen showed a seventh month, because the activity filled one row too many or forgot to hide a spare one, rows(jamaica, 6, true) would return the same six lines and the test would pass. The javadoc promises "six months", and nothing enforces it.

The fix has three parts. I want one helper that tells me whether a view, looked up by the same runtime name, is really on screen. rows() should require every row it reads to be on screen and the row after the last one not to be. The India test should expand the container before reading rows, and should confirm that the container was not visible before the tap, so the expansion is a real change of state.

For the helper I considered View.isShown(). It walks the ancestors too, but it returns false as soon as it reaches a view whose parent is null. That ties the result to how the activity was attached in the runner. I would rather not depend on that, because waitForDetails only compares getVisibility() with VISIBLE. So shown() resolves the id the way text() does and walks up through getParent() while the parent is a View, requiring VISIBLE at every level. It returns false when getIdentifier gives 0, as it does for an unknown name, or when findViewById finds nothing. The missing-view case matters for the upper bound: "eligibleStatus7" may not exist in a six-row layout at all, and that has to count as "not shown" rather than throw.

I am not adding the visibility check inside text(). text() is also used for projectID, doj and performanceIncentive, and I am not changing how those are read. The check belongs where a row is claimed to be present. Keeping shown() separate also means the "next row must not be shown" assertion needs no try/catch around a lookup that might fail.

Inside rows(), each iteration first asserts that the status and payout views of row i are shown, and the target too when targets is true, with a message naming the row. Then it appends as before. After the loop it asserts that eligibleStatus(count + 1) is not shown, with a message naming that row. The produced string is exactly the same as today, so every expected literal in the tests stays untouched.

Take the India screen as an example. Today rows(pi, 3, false) runs against the collapsed container and returns the three-line string, and the assertion passes. With the new order, the test first asserts that incentiveContainer is not VISIBLE, then clicks incentiveContainers1, asserts VISIBLE, and only then calls rows(). If the tap failed to expand the container, the test would now stop at the VISIBLE assertion before rows() is called, instead of quietly matching hidden text. If the layout held a fourth India row left visible, the call would fail with "row 4 is on screen".

For Jamaica, suppose the activity bound seven months. The current rows(jamaica, 6, true) returns the six expected lines and passes. The new one returns the same lines but then finds eligibleStatus7 resolving to a visible view and fails. With the intended data, where the seventh row either does not exist or is hidden, shown() returns false and the test passes as before. The Jamaica and Philippine tests read their rows right after waitForDetails without tapping anything, so their rows are probably shown directly under the top container. That is the case these new assertions expect, and it is worth confirming when running them.

The noDetails test only checks that incentiveContainers1 is GONE. Its comment says the incentive header is hidden while the message shows, but a month row could still be visible elsewhere. I add an assertion that eligibleStatus1 is not shown. It cannot throw even if that screen never inflated the row, because shown() treats a missing view as hidden.

Two comments have to follow the new behaviour. The file header says rows() reads each month into one string, and it should now say that each read month must be on screen and the following one must not be. The javadoc of rows() should say the same. In the India test, the comment about the second month moves with the rows() call below the expansion, and the comment about the tap says why it now comes first. The imports gain assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals.

Edge cases are few. When count is 0 the loop does nothing and only "eligibleStatus1" must be hidden, which is a sensible meaning. A visible target with hidden status or payout still fails, because all the row's views are checked together. The upper-bound check looks only at the status view of the next row, since a row is identified by its status. The assertions these tests should pin down are that rows are on screen when read, that the count is exact, and that the India container changes from collapsed to expanded on the tap.

@@ -2,13 +2,17 @@
  * Checks the performance-incentive screens of India, Jamaica and the Philippines, each opened from
  * its own tile by an employee of that country. text() looks views up by resource name at runtime,
  * which lets rows() build numbered ids and read each month's status, payout and optional target
- * into one newline-separated string for a single assertion. waitForDetails polls until the top
+ * into one newline-separated string for a single assertion. Every month it reads must be on
+ * screen and the month after the last one must not be, so hidden rows and extra months both
+ * fail. waitForDetails polls until the top
  * container is visible before anything is read. The India test also expands the incentive groups
  * and opens the policy, and the last test covers an employee with no details.
  */
 package com.pelbeza.onesutherland.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,15 +43,37 @@
         return ((TextView) screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()))).getText().toString();
     }
 
-    /** Each row as "status payout target", the target left out where the screen has none. */
+    /**
+     * Whether the view with this resource name exists and it and every parent view are VISIBLE.
+     * A name with no id, or an id with no view on this screen, counts as not shown.
+     */
+    private static boolean shown(Activity screen, String id) {
+        int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        View view = res == 0 ? null : screen.findViewById(res);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return view != null;
+    }
+
+    /**
+     * Each row as "status payout target", the target left out where the screen has none. Every
+     * row read must be on screen, and the row after the last one must not be.
+     */
     private static String rows(Activity screen, int count, boolean targets) {
         StringBuilder out = new StringBuilder();
         // Rows are numbered from 1 up to count inclusive. With count 3 and no targets the result
         // is three lines of "status payout", each ending in a newline.
         for (int i = 1; i <= count; i++) {
+            assertTrue("row " + i + " is not on screen", shown(screen, "eligibleStatus" + i)
+                    && shown(screen, "piPayOut" + i) && (!targets || shown(screen, "target" + i)));
             out.append(text(screen, "eligibleStatus" + i)).append(' ').append(text(screen, "piPayOut" + i))
                     .append(targets ? " " + text(screen, "target" + i) : "").append('\n');
         }
+        // A month beyond count on screen means the screen shows more months than expected.
+        assertFalse("row " + (count + 1) + " is on screen", shown(screen, "eligibleStatus" + (count + 1)));
         return out.toString();
     }
 
@@ -67,12 +93,14 @@
         // resource and not a literal.
         String rs = pi.getString(R.string.rs);
         assertEquals("CC-CHN-114 1-Jun-2015 " + rs + "5000", text(pi, "projectID") + " " + text(pi, "doj") + " " + text(pi, "performanceIncentive"));
-        // The second month is the not-eligible case from the test's comment, shown with a payout
-        // of 0.
-        assertEquals("Eligible " + rs + "4800\nNot Eligible " + rs + "0\nEligible " + rs + "5200\n", rows(pi, 3, false));
-        // Tapping the first header expands the monthly incentive container.
+        // The monthly incentive container starts collapsed and tapping the first header expands
+        // it, so the rows are read only after the tap, when the employee can see them.
+        assertFalse(View.VISIBLE == pi.findViewById(R.id.incentiveContainer).getVisibility());
         pi.findViewById(R.id.incentiveContainers1).performClick();
         assertEquals(View.VISIBLE, pi.findViewById(R.id.incentiveContainer).getVisibility());
+        // The second month is the not-eligible case from the test's comment, shown with a payout
+        // of 0. No fourth month may be on screen.
+        assertEquals("Eligible " + rs + "4800\nNot Eligible " + rs + "0\nEligible " + rs + "5200\n", rows(pi, 3, false));
 
         ViewGroup groups = pi.findViewById(R.id.otherIncentiveContainer);
         // Two group headers, each followed by its total. The special total of 750 matches the 300
@@ -118,5 +146,7 @@
         AppDriver.waitForText(pi, "No details found");
         // Without details, the incentive header is hidden along with the message being shown.
         assertEquals(View.GONE, pi.findViewById(R.id.incentiveContainers1).getVisibility());
+        // No month row is on screen either, whether or not the layout holds one.
+        assertFalse(shown(pi, "eligibleStatus1"));
     }
 }
